When an alert never appears, there is nothing to explain why. An alert with no actions or with more than two, one that reaches display without a registered callback, a context or a suitable host, and an action that arrives with no callback set are all discarded silently. JSON that fails to parse becomes a null result with its cause lost. Each of these cases should leave a warning in the device log giving the reason, without copying the payload into our own message text. What is shown, returned or dismissed must stay exactly as it is.

The path from an alert request to something on screen has several exits, and none of them says anything. In showAlertAction, a missing or empty action list returns, and so does a list with more than two entries. In showAlert, a missing callback, a null context and a host that is not a FragmentActivity all end with nothing displayed. From outside, these outcomes look identical: no dialog. Whoever investigates has to step through with a debugger to learn which condition fired.

parseJson has the same weakness in a different form. Its catch block names the exception ignore and is empty, so a malformed document and an empty string both give null. The caller can check for null, but it cannot tell absent parameters from broken ones. The exception that knows the difference, often including the position in the document, is thrown away at the only point where it is available.

I want a warning at each exit, under one tag, so that filtering the log on that tag tells the story. The platform's Log class is enough for this. An alternative is to return a status or throw from the show methods, but that changes the contract for callers such as the response interceptor, and the need here is diagnosis rather than control flow. Warning level fits because in each case something was supplied and then discarded.

Not every early return deserves a message. A null alertAction means there is no alert to lose, so I keep that silent and separate it from the case where an alert exists but has no actions. Likewise, parseJson stays quiet on an empty string: the page base class BaseAppCompatPageActivity passes intent parameters through it, and opening a page without any is probably ordinary. Logging those would bury the useful lines.

Take an alert carrying three actions. At present it passes the first check, meets the size comparison and returns without a trace. With the new lines actionCount is 3, the log receives "alert dropped, 3 actions but at most 2 are supported", and the method returns just as before. An alert with two actions still goes on to the dispatcher and logs nothing here. For parsing, the text [] with a class that Gson maps to a JSON object makes fromJson throw. Today that yields a bare null; afterwards it yields the same null plus a warning naming the class, a length of 2 and the exception.

The content of the messages needs some care. I record the length of the JSON rather than the text, and the action string in handleAction is left out altogether, since either may be long or carry user data. The attached exception can still quote a small fragment in its own message, which I accept because its description of the failure is the main value. The class is concatenated directly rather than through a method call on it, so a null class cannot raise a new exception inside the catch block.

In showAlert I turn the nested conditions into early returns, because three different reasons need three different messages. The order of the checks stays the same: callback first, then context, then host. The host warning gives both the context class and the activity found by unwrapping it, or none, which separates an application context from a plain Activity. The comment saying other contexts are ignored without any signal becomes false, so it has to change too. In handleAction the missing callback gets its own warning, while the dismissal of the dispatcher and the false result remain.

A test should pin down that behaviour is unchanged as well as that the warnings appear: three actions and zero actions each give one warning and no dispatch, a null alert gives none, a bad document returns null with a warning carrying the exception, and an empty string returns null quietly. For showAlert, a plain Activity host must log and never reach the callback, while a FragmentActivity must reach it once. These tests need an environment where the platform Log class works, since plain JVM stubs may throw when it is called.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
  * 多条弹窗的时候，只展示最后一个
  */
 public class AlertManager {
+    private static final String TAG = "AlertManager";
+
     public static WeakReference<Context> currentContext;
     public static AlertCallback alertCallback;
     public static AlertDispatcher alertDispatcher;
@@ -68,12 +71,18 @@
     }
 
     public static void showAlertAction(CommonAlertAction alertAction) {
+        if (alertAction == null) {
+            return;
+        }
         // Rejects null or empty action lists. The next check drops any alert with more than two
-        // actions, so an alert with three actions shows nothing.
-        if (alertAction == null || alertAction.actions == null || alertAction.actions.size() == 0) {
-            return;
-        }
-        if (alertAction.actions.size() > 2) {
+        // actions, so an alert with three actions shows nothing. Both cases are logged.
+        int actionCount = alertAction.actions == null ? 0 : alertAction.actions.size();
+        if (actionCount == 0) {
+            Log.w(TAG, "alert dropped, it has no actions");
+            return;
+        }
+        if (actionCount > 2) {
+            Log.w(TAG, "alert dropped, " + actionCount + " actions but at most 2 are supported");
             return;
         }
         if (alertDispatcher == null) {
@@ -93,7 +102,9 @@
             if (!TextUtils.isEmpty(json)) {
                 alertInfo = AppUtils.gson.fromJson(json, clazz);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Only the length is logged here, the text itself may be long or hold user data.
+            Log.w(TAG, "cannot parse json as " + clazz + ", length=" + json.length(), e);
         }
         return alertInfo;
     }
@@ -135,7 +146,9 @@
     public static boolean handleAction(Context context, String action) {
         if (alertCallback != null) {
             return alertCallback.handleAction(context, action);
-        } else if (alertDispatcher != null) {
+        }
+        Log.w(TAG, "action dropped, no callback registered");
+        if (alertDispatcher != null) {
             alertDispatcher.dismiss();
         }
         return false;
@@ -143,17 +156,23 @@
 
 
     public static void showAlert(Context context, CommonAlertAction alertAction) {
-        if (alertCallback != null) {
-            if (context == null) {
-                return;
-            }
-            Activity activity = findActivity(context);
-            // Alerts are shown only for FragmentActivity hosts; other contexts are ignored without
-            // any signal.
-            if (activity instanceof FragmentActivity) {
-                alertCallback.showAlert(((FragmentActivity) activity), alertAction);
-            }
-        }
+        if (alertCallback == null) {
+            Log.w(TAG, "alert dropped, no callback registered");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "alert dropped, context is null");
+            return;
+        }
+        Activity activity = findActivity(context);
+        // Alerts are shown only for FragmentActivity hosts; other contexts are logged and ignored.
+        if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "alert dropped, host is not a FragmentActivity: context="
+                    + context.getClass().getName() + ", activity="
+                    + (activity == null ? "none" : activity.getClass().getName()));
+            return;
+        }
+        alertCallback.showAlert(((FragmentActivity) activity), alertAction);
     }
 
 
